SessionFilterDialog asks its caller for multipleChoiceEnabled, but the value has no effect: both checkboxes can always be ticked together, and Save then reports both types even when the caller passed false. Make the option work. When it is false, at most one box may be ticked at a time, so ticking one clears the other. If both initial flags are true in that mode, the sheet should open with only the psychologist box ticked. Clearing the ticked box must stay possible. When the option is true, the dialog must behave exactly as it does today.

The constructor takes multipleChoiceEnabled as a plain parameter, not as a property, and none of the code that sets or reacts to the checkboxes reads it. The init block copies isPsySelectedFlag and isNutritionistSelectedFlag straight into the two boxes. After that, onPsyChecked and onNutritionistChecked only record their own box's state in psySelected and nutritionistSelected. A caller that passes false therefore gets the same dialog as one that passes true, although the parameter name promises a difference.

The rule has to hold at two moments: when the boxes get their initial states, and whenever the user ticks one. Checking only in onApplyClick would be too late. The user could still see two ticks, and Save would have to drop one of them silently. If the boxes themselves never hold two ticks, onApplyClick can keep reading them at click time and its result is right without further logic.

Each change handler needs access to the opposite box. The init block already passes the inflated root to onApplyClick through a lambda, so I follow the same pattern and let each lambda hand the other MaterialCheckBox to its handler. This needs two local values in init and no new fields. The handlers also need the option after construction, so multipleChoiceEnabled becomes a private val. Its position and type stay the same, and existing constructor calls still compile.

Clearing the other box from a handler triggers that box's own listener, so I have to be sure the two do not keep calling each other. They do not, because the clearing happens only in the branch where isChecked is true. The nested call arrives with false, sets the matching field to false and stops there. That nested call is also useful, since it keeps psySelected and nutritionistSelected in step with the boxes without extra assignments.

Take a dialog with multipleChoiceEnabled false that opens with the flags true and false, where the user then ticks the nutritionist box. Today both boxes end up ticked, and Save calls onSelectionComplete(true, true). With the new handlers, onNutritionistChecked receives true and unticks the psychologist box, which runs onPsyChecked with false. Save then reports false and true. With multipleChoiceEnabled true, the same steps still report true and true.

The initial states need their own rule, because they are set before the listeners are attached and no handler runs for them. If both flags are true in single choice, one box has to give way, and I let the psychologist box win because it comes first in both the parameters and the callback. The nutritionist box then starts ticked only if its flag is true and either multiple choice is on or the psychologist flag is false. With both flags true and the option false, an untouched dialog that reports true and true today will report true and false. The comment on onApplyClick says that an untouched dialog reports the initial flags, which is no longer always so, and it has to speak of the states the sheet opened with instead.

I keep these as checkboxes in behaviour too, and do not turn them into radio buttons. Unticking the only ticked box leaves both empty, and Save then reports false and false. Requiring one selection would take away a state that the user can reach today, and the parameter name does not ask for that.

The visible risk lies with callers that already pass false. SessionsAndAppointmentsActivity creates this dialog, and the value it passes still has to be checked, because false would now limit its users to one type. A test should pin down both modes: ticking each box in turn with the option false, opening with both flags true, unticking the last box, and the true case, where two ticks must survive and be reported together.

@@ -3,7 +3,9 @@
  * type. Header, button and label texts are set in code, and the boxes start from the constructor
  * flags. Save reports the boxes' current states to FilterCompleteListener, and reset reports both
  * as false. A header tap or a cancel of the sheet calls the optional FilterCancelListener. None of
- * these handlers closes the sheet; the caller must call dismiss.
+ * these handlers closes the sheet; the caller must call dismiss. With multipleChoiceEnabled false,
+ * at most one box is checked at a time: checking one unchecks the other, and if both flags are
+ * true, only the psychologist box starts checked.
  */
 package app.dialog2
 
@@ -21,7 +23,7 @@
 
 class SessionFilterDialog(
     activity: Activity,
-    multipleChoiceEnabled: Boolean,
+    private val multipleChoiceEnabled: Boolean,
     private val itemSelectionCompleteListener: FilterCompleteListener,
     private val dialogCancelListener: FilterCancelListener?,
     private val isPsySelectedFlag:Boolean,
@@ -58,13 +60,18 @@
         dialog.setDismissWithAnimation(true)
         dialog.setOnCancelListener(this::onDialogCancelled)
 
+        val cbPsy = view.findViewById<MaterialCheckBox>(ViewIds.cbPsy)
+        val cbNutritionist = view.findViewById<MaterialCheckBox>(ViewIds.cbNutritionist)
+
         // Initial states are set before the change listeners are attached, so setting them does
-        // not call onPsyChecked or onNutritionistChecked.
-        view.findViewById<MaterialCheckBox>(ViewIds.cbPsy).isChecked = isPsySelectedFlag
-        view.findViewById<MaterialCheckBox>(ViewIds.cbNutritionist).isChecked = isNutritionistSelectedFlag
+        // not call onPsyChecked or onNutritionistChecked. The single choice rule is therefore
+        // applied here as well: if both flags are true, the psychologist box wins.
+        cbPsy.isChecked = isPsySelectedFlag
+        cbNutritionist.isChecked = isNutritionistSelectedFlag && (multipleChoiceEnabled || !isPsySelectedFlag)
 
-        view.findViewById<MaterialCheckBox>(ViewIds.cbPsy).setOnCheckedChangeListener(this::onPsyChecked)
-        view.findViewById<MaterialCheckBox>(ViewIds.cbNutritionist).setOnCheckedChangeListener(this::onNutritionistChecked)
+        // Each lambda passes the opposite box, so the handler can uncheck it in single choice.
+        cbPsy.setOnCheckedChangeListener { buttonView, isChecked -> onPsyChecked(buttonView, isChecked, cbNutritionist) }
+        cbNutritionist.setOnCheckedChangeListener { buttonView, isChecked -> onNutritionistChecked(buttonView, isChecked, cbPsy) }
         view.findViewById<HWTextView>(ViewIds.tvHeader).setOnClickListener(this::onHeaderClick)
         view.findViewById<HWTextView>(ViewIds.tvReset).setOnClickListener(this::onResetClick)
         // The lambda passes the inflated root, so onApplyClick can look up both checkboxes at
@@ -79,20 +86,32 @@
         dialogCancelListener?.onCancel()
     }
 
-    private fun onPsyChecked(buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun onPsyChecked(buttonView: CompoundButton?, isChecked: Boolean, otherBox: CompoundButton) {
            if(isChecked){
                psySelected =true
+               uncheckInSingleChoice(otherBox)
            }else{
                psySelected =false
 
            }
     }
 
-    private fun onNutritionistChecked(buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun onNutritionistChecked(buttonView: CompoundButton?, isChecked: Boolean, otherBox: CompoundButton) {
         if(isChecked){
             nutritionistSelected = true
+            uncheckInSingleChoice(otherBox)
         }else{
             nutritionistSelected = false
+        }
+    }
+
+    /**
+     * Unchecks the given box unless multiple choice is enabled. The box's own change listener
+     * then runs with false, which updates its field and does not touch the first box again.
+     */
+    private fun uncheckInSingleChoice(otherBox: CompoundButton) {
+        if(!multipleChoiceEnabled){
+            otherBox.isChecked = false
         }
     }
 
@@ -111,8 +130,8 @@
     }
 
     /**
-     * Reads the boxes at click time, so an untouched dialog reports the initial flags, e.g. true
-     * and false if it opened that way.
+     * Reads the boxes at click time, so an untouched dialog reports the states it opened with,
+     * e.g. true and false.
      */
     private fun onApplyClick(dialogView: View,clickedView: View) {
         itemSelectionCompleteListener.onSelectionComplete(dialogView.findViewById<MaterialCheckBox>(ViewIds.cbPsy).isChecked,dialogView.findViewById<MaterialCheckBox>(ViewIds.cbNutritionist).isChecked)
